The car chooser dialog forgets everything about a tap once it has passed the position on to the caller. It cannot say which car was picked last. When it is opened again on a long list, it starts at the top instead of at that car. After `setData` is given a different list, the dialog's own `mCarInfos` still points at the constructor's list, so anything reading it sees stale cars. The dialog should remember the chosen car, let callers read or preset that choice, keep its list in step with what it shows, and drop a choice that no longer fits the data.

Today the constructor stores the caller's list in `mCarInfos` and hands that same reference to `CarVinListAdapter`. Taps reach the caller only after `setOnClickListener` has installed a wrapper that forwards `adapter`, `view` and `position` to the `ItemClickListener`. The dialog keeps none of this. `setData` passes the new list to `mAdapter.setNewData(data)`, and its own comment admits that `mCarInfos` still holds the constructor's list. If a caller ever passes a different list, the public `mCarInfos` field describes cars the dialog is no longer showing.

Both activities that use the dialog pass their own `mCarInfos` to the constructor and later call `setData(mCarInfos)` before `show()`. The list is probably the same object, refilled between searches. In that pattern the stale-reference problem stays hidden. The missing selection does not: each activity has to track the tapped position itself, and reopening the dialog gives no hint of the earlier choice.

I want the selection to belong to the dialog, because the dialog is the only place that sees every tap. I add a private `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor installs a small item-click listener that only records the position. That way the selection works even when no caller listener is set. `setOnClickListener` still replaces the adapter's listener, as its comment says. Its wrapper now records the position first and then forwards to the caller's listener. A caller that reads the selection from inside its own callback therefore sees the car just tapped.

I considered leaving selection tracking to the activities, since they already get the position. That would duplicate the same bookkeeping in both activities, and neither of them could reset it correctly when the data changes, because that reset belongs in `setData`. I also considered reading the current items from the adapter instead of keeping `mCarInfos`. But `mCarInfos` is public, and the class header describes it as the dialog's list. Making `setData` assign it keeps that field honest without touching the adapter.

`setData` now sets `mCarInfos = data`, clears the selection, and then calls `setNewData`. It clears the selection even when the same list object comes back. The callers refill one list, so position 1 may now be a completely different car, and keeping it would quietly hand back the wrong vehicle. For lookups I add `getSelectedPosition`, `getSelectedCar` and `setSelectedPosition`. All three go through a private bounds check: `mCarInfos` must be non-null and the position must satisfy `position >= 0 && position < mCarInfos.size()`. `getSelectedCar` returns null rather than throwing when nothing valid is selected. `setSelectedPosition` stores `NO_POSITION` for an out-of-range value, so a preset can never store an index the current list cannot honour.

`show()` scrolls `mRvCar` to the selected position, if it is valid, before showing the dialog. `scrollToPosition` on a RecyclerView that has not been laid out yet is probably kept as a pending position and applied on the next layout, so calling it just before `show` is fine. With no selection, nothing is scrolled, and the dialog opens as it does today.

Edge cases. The caller may mutate the shared list without calling `setData`. Since the bounds check reads `mCarInfos.size()` on every call, a selection beyond the shrunken list reads as none instead of failing with an index exception. If `setData(null)` is called, `mCarInfos` becomes null. The adapter probably substitutes an empty list internally, and the bounds check makes every lookup report no selection. The class header and the `setData` and `setOnClickListener` comments are the comments my change would make false, so each is rewritten to say what the code now does.

An example. The constructor gets three cars A, B, C, and the user taps position 1. Under the present lines, the caller's listener receives 1 and the dialog keeps nothing. Under the new lines, `getSelectedPosition()` gives 1 and `getSelectedCar()` gives B, and the next `show()` scrolls to row 1. Now `setData` gets a new list of two cars D, E. At present the adapter shows D and E, but `mCarInfos` is still A, B, C. Afterwards `mCarInfos` is D, E, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedCar()` gives null. Calling `setSelectedPosition(5)` on that two-item list leaves the selection at `NO_POSITION`.

Callers see these changes. `mCarInfos` now follows `setData`, which changes nothing for the current callers, since they pass the same list. `show()` may scroll to the last choice. Three new public methods appear. Tests should pin down the following. A tap records the position both with and without a caller listener. The caller's listener still receives the same arguments. `setData` clears the selection and adopts the new list. Out-of-range or null-list cases yield `NO_POSITION` and null rather than exceptions.

@@ -2,8 +2,10 @@
  * Shows a list of CarInfo entries through a CarVinListAdapter in a full-width bottom dialog and
  * forwards item taps to an ItemClickListener. Unlike the other list dialogs here, the constructor
  * keeps the caller's list reference in mCarInfos and builds the adapter with that same reference,
- * rather than copying into a list of its own. setData passes a replacement list to the adapter's
- * setNewData. show and dismiss hand off to the built BaseDialog.
+ * rather than copying into a list of its own. setData adopts a replacement list as mCarInfos and
+ * passes it to the adapter's setNewData. The dialog remembers the last tapped car as its selection,
+ * clears it whenever new data arrives, and scrolls back to it on show. show and dismiss otherwise
+ * hand off to the built BaseDialog.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
 
@@ -30,6 +32,7 @@
     public RecyclerView mRvCar;
     public List<CarInfo> mCarInfos;
     public CarVinListAdapter mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseCarDialog(Context mContext,List<CarInfo> carInfos){
         mChooseCarDialog = new BaseDialog.Build(mContext, R.style.ActionAnimDialogStyle)
@@ -43,10 +46,19 @@
         mRvCar.setLayoutManager(manager);
         mAdapter = new CarVinListAdapter(mCarInfos);
         mRvCar.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mSelectedPosition = position;
+            }
+        });
     }
 
     @Override
     public void show() {
+        if (isValidPosition(mSelectedPosition)) {
+            mRvCar.scrollToPosition(mSelectedPosition);
+        }
         mChooseCarDialog.show();
     }
 
@@ -56,22 +68,57 @@
     }
 
     /**
-     * Each call replaces the adapter's item-click listener. The given listener must be non-null,
+     * Each call replaces the adapter's item-click listener. The tapped position is still recorded
+     * as the selection before the given listener is called. The given listener must be non-null,
      * because every tap calls it.
      */
     public void setOnClickListener(final ItemClickListener clickListener){
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mSelectedPosition = position;
                 clickListener.itemClickListener(adapter,view,position);
             }
         });
     }
 
     /**
-     * mCarInfos is not updated here, so it still holds the list given to the constructor.
+     * Replaces the shown cars and keeps mCarInfos pointing at the new list. The previous
+     * selection is cleared, because its position may refer to a different car in the new data.
      */
     public void setData(List<CarInfo> data){
+        mCarInfos = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Returns the position of the last tapped car, or RecyclerView.NO_POSITION if there is none
+     * or it no longer fits mCarInfos.
+     */
+    public int getSelectedPosition(){
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last tapped car, or null if nothing valid is selected.
+     */
+    public CarInfo getSelectedCar(){
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mCarInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * Presets the selection, for example to the car already chosen. A position outside
+     * mCarInfos clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position){
+        return mCarInfos != null && position >= 0 && position < mCarInfos.size();
+    }
 }
